The current user status transaction can only change purposes and vendors that the caller names one id at a time or in an explicit list. An "accept everything" or "refuse everything" choice therefore needs the caller to rebuild the required ids, and an id it misses is silently left out. Add chainable enableAllPurposes, disableAllPurposes, enableAllVendors and disableAllVendors calls that cover every required item and can still be followed by individual exceptions. The rule deciding which ids are accepted should also be stated once per item type. Existing calls and their log messages must behave as before.

The transaction offers a method per item and a vararg method per group, and both need the caller to supply ids. Nothing in it expresses "all of them", although the class already holds the answer: `requiredPurposeIds` and `requiredVendorDidomiIds` are exactly the collections that every mutator checks an id against. So a caller who wants to accept or refuse everything has to build the same collections a second time, outside the class.

That second construction is where mistakes creep in. An id that is not required gets logged through `logInvalidItem`, so too long a list is at least noticed. An id that the caller forgets produces nothing at all, because the transaction never hears about it. For a refusal this is the worse direction, since a forgotten purpose or vendor is simply not part of the queued changes.

Vendors make it harder still. The required vendor list is built from `it.didomiId ?: it.id`, so the accepted identifier depends on whether `didomiId` is null. A caller who collects plain `id` values passes identifiers that are refused for every vendor whose `didomiId` is set to something different. The class applies that fallback already, so it is the right place to offer the bulk operation.

I want four public methods: `enableAllPurposes`, `disableAllPurposes`, `enableAllVendors` and `disableAllVendors`. Each one walks the matching required collection, hands every id to the existing single-item mutator and returns `this`, so it chains like the others. The names follow the enable and disable pairs that are already there, and they say which of the two item types is affected.

I considered one method with a boolean for the status, or one that covers purposes and vendors together. Both read worse in a chain, and the joint version takes away a choice that the present API keeps separate. I also considered publishing the required ids so that callers could pass them to the vararg methods. That exposes internal collections and still leaves every caller to assemble the same call.

An exclusion parameter is tempting as well, for the case of everything except a few items. It is not needed. The queue is a map keyed by id, so a later change for the same id replaces the earlier one. Calling `enableAllPurposes()` and then `disablePurpose("ads")` expresses the exception with methods that callers already know. The order matters, though: a bulk call that comes last overrides the individual choices made before it. I state that in the documentation of the new methods, because it is the one surprise a caller could meet.

The second half of the work is the duplication under these methods. `enablePurpose` and `disablePurpose` have the same body apart from the boolean and the method name given to the log, and the two vendor methods repeat the pattern. The membership check therefore exists four times. With the bulk methods also depending on which ids are accepted, I prefer that rule to stand once for purposes and once for vendors, so that enabling and disabling cannot drift apart.

I introduce two private helpers, `queuePurpose` and `queueVendor`. Each takes the public method name, the id and the wanted status, does the check, then either stores the status or logs the refusal. The four single-item mutators become one-line calls to them. I do not merge the two helpers into a generic one, because `PurposeStatus` and `VendorStatus` are different types with differently named parameters, stored in different maps. A shared version would need lambdas for the construction and would be harder to read than the repetition it saves.

The method name has to travel through the helper as an argument. The log text starts with `Ignored $method update`, and somebody reading the log relies on it to know which call was refused. If the helper supplied its own name, every refusal would name an internal function. With the name passed on, `enablePurpose("unknown")` still logs a message that begins with `Ignored enablePurpose update for purpose id "unknown"`, and `disablePurpose` still reports itself.

Take required purposes `"cookies"` and `"ads"`, with a caller who wants everything on except `"ads"`. Under the present lines the caller has to know both ids and write `enablePurpose("cookies").disablePurpose("ads")`, which stores `cookies` as true and `ads` as false. If it forgets `"cookies"`, the map holds only `ads`, with no log entry. Under the new lines `enableAllPurposes().disablePurpose("ads")` first stores both as true and then replaces `ads` with false, so the map ends in the intended state without the caller listing the rest.

For vendors, take one with a null `didomiId` and the id `"v1"`, and another with `didomiId` `"v2"` and the id `"77"`. The required list is `"v1"` and `"v2"`. Today `enableVendors("v1", "77")` queues `v1` and logs `77` as invalid, so the second vendor is missed. That call gives the same result afterwards, while `enableAllVendors()` queues `v1` and `v2`, each under the identifier that the class accepts.

A few edge cases need no extra code. If a required collection is empty, the loop does nothing and the queue stays as it was. If two vendors resolve to the same identifier, the second assignment overwrites the first with an equal status, so the map holds one entry. The bulk methods also pass through the membership check again for ids that come from the collection itself. That is redundant, but reusing the public single-item methods matches how the vararg methods work, and the cost should be negligible for lists of this kind.

What a bulk call covers is whatever the transaction regards as required, the same set that bounds the individual calls. It does not reach items that the transaction would refuse when they are named one by one, so the new methods grant no new power, only completeness. How the queued entries are then merged into the stored status is a matter for the commit step, and as they have the same shape as today's entries, that step should need no change.

Tests should pin down that each bulk method queues every required id with the right status, and that the vendor variants use `didomiId` with the fallback to `id`. They should also cover both orders of mixing, a bulk call followed by an individual one and the reverse, since the last change wins. For the rewritten mutators, a test with an unknown id for each of the four should check that nothing is queued and that the log still names the public method that was called. An empty required set deserves a short case too.

@@ -36,6 +36,37 @@
     private val requiredVendorDidomiIds: List<String> =
         vendorRepository.getRequiredVendors().map { it.didomiId ?: it.id }
 
+    /**
+     * Add Purpose with given id to the update queue with the given status. The method name is only
+     * used to tell which call was ignored when the id is not required.
+     */
+    private fun queuePurpose(method: String, purposeId: String, enabled: Boolean): CurrentUserStatusTransaction {
+        // Ids outside the required set are only logged and never queued, so they never reach
+        // commit.
+        if (requiredPurposeIds.contains(purposeId)) {
+            // Keyed by id, so a later enable or disable of the same purpose replaces the earlier
+            // one.
+            purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId = purposeId, enabled = enabled)
+        } else {
+            logInvalidItem(method, "purpose", purposeId)
+        }
+        return this
+    }
+
+    /**
+     * Add Vendor with the given id to the update queue with the given status. Same rules as for
+     * purposes.
+     */
+    private fun queueVendor(method: String, vendorId: String, enabled: Boolean): CurrentUserStatusTransaction {
+        // Vendor ids are compared against the didomiId-or-id list built above.
+        if (requiredVendorDidomiIds.contains(vendorId)) {
+            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId = vendorId, enabled = enabled)
+        } else {
+            logInvalidItem(method, "vendor", vendorId)
+        }
+        return this
+    }
+
     private fun logInvalidItem(method: String, itemType: String, itemId: String) {
         Log.e(
             "Ignored $method update for $itemType id \"$itemId\", as it is not part of the required ${itemType}s of the " +
@@ -47,16 +78,7 @@
      * Add Purpose with given id to the update queue with enabled = true
      */
     fun enablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        // Ids outside the required set are only logged and never queued, so they never reach
-        // commit.
-        if (requiredPurposeIds.contains(purposeId)) {
-            // Keyed by id, so a later enable or disable of the same purpose replaces the earlier
-            // one.
-            purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId = purposeId, enabled = true)
-        } else {
-            logInvalidItem("enablePurpose", "purpose", purposeId)
-        }
-        return this
+        return queuePurpose("enablePurpose", purposeId, enabled = true)
     }
 
     /**
@@ -73,12 +95,7 @@
      * Add Purpose with given id to the update queue with enabled = false
      */
     fun disablePurpose(purposeId: String): CurrentUserStatusTransaction {
-        if (requiredPurposeIds.contains(purposeId)) {
-            purposes[purposeId] = CurrentUserStatus.PurposeStatus(purposeId = purposeId, enabled = false)
-        } else {
-            logInvalidItem("disablePurpose", "purpose", purposeId)
-        }
-        return this
+        return queuePurpose("disablePurpose", purposeId, enabled = false)
     }
 
     /**
@@ -92,16 +109,32 @@
     }
 
     /**
+     * Add all required Purposes to the update queue with enabled = true.
+     * Replaces changes already queued for purposes; later calls can still change single purposes.
+     */
+    fun enableAllPurposes(): CurrentUserStatusTransaction {
+        requiredPurposeIds.forEach {
+            this.enablePurpose(it)
+        }
+        return this
+    }
+
+    /**
+     * Add all required Purposes to the update queue with enabled = false.
+     * Replaces changes already queued for purposes; later calls can still change single purposes.
+     */
+    fun disableAllPurposes(): CurrentUserStatusTransaction {
+        requiredPurposeIds.forEach {
+            this.disablePurpose(it)
+        }
+        return this
+    }
+
+    /**
      * Add Vendor with the given id to the update queue with enabled = true
      */
     fun enableVendor(vendorId: String): CurrentUserStatusTransaction {
-        // Vendor ids are compared against the didomiId-or-id list built above.
-        if (requiredVendorDidomiIds.contains(vendorId)) {
-            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId = vendorId, enabled = true)
-        } else {
-            logInvalidItem("enableVendor", "vendor", vendorId)
-        }
-        return this
+        return queueVendor("enableVendor", vendorId, enabled = true)
     }
 
     /**
@@ -118,12 +151,7 @@
      * Add Vendor with the given id to the update queue with enabled = false
      */
     fun disableVendor(vendorId: String): CurrentUserStatusTransaction {
-        if (requiredVendorDidomiIds.contains(vendorId)) {
-            vendors[vendorId] = CurrentUserStatus.VendorStatus(vendorId = vendorId, enabled = false)
-        } else {
-            logInvalidItem("disableVendor", "vendor", vendorId)
-        }
-        return this
+        return queueVendor("disableVendor", vendorId, enabled = false)
     }
 
     /**
@@ -131,6 +159,28 @@
      */
     fun disableVendors(vararg vendorIds: String): CurrentUserStatusTransaction {
         vendorIds.forEach {
+            this.disableVendor(it)
+        }
+        return this
+    }
+
+    /**
+     * Add all required Vendors to the update queue with enabled = true.
+     * Replaces changes already queued for vendors; later calls can still change single vendors.
+     */
+    fun enableAllVendors(): CurrentUserStatusTransaction {
+        requiredVendorDidomiIds.forEach {
+            this.enableVendor(it)
+        }
+        return this
+    }
+
+    /**
+     * Add all required Vendors to the update queue with enabled = false.
+     * Replaces changes already queued for vendors; later calls can still change single vendors.
+     */
+    fun disableAllVendors(): CurrentUserStatusTransaction {
+        requiredVendorDidomiIds.forEach {
             this.disableVendor(it)
         }
         return this
